The device card bean writes a value to its view only at the moment the value is assigned. If the describer has no view yet, or later supplies a different one, the bean keeps the right state but the new view never shows it. Running the initial setup again is no cure, because it assigns defaults over the current state.

We want one call that brings the describer's current views in line with what the bean already holds, without changing that state. Text, text color, typeface, room name visibility and compat switch visibility that nobody has assigned should stay as the layout made them. Existing assignments must behave as they do today.

The setters here all follow the same pattern. They store the new value in the backing field, ask cardDescriber for the matching view, and write to that view if it is there. The safe call on the view means that a missing view is silently skipped. The field is then correct, but nothing remembers that a write is still owed.

That is fine as long as every view exists before the first assignment and lives as long as the bean. It breaks when a view is inflated late or replaced. Suppose roomViewText is set to "Kitchen" while roomNameView is null. The property reads "Kitchen", but when the describer later returns a real view, that view keeps its layout text until someone assigns the property again. The caller has to remember every value it has already handed over, although the bean holds them all.

Calling initial a second time looks like an answer but is not one. Its closing lines assign switchLeftViewBackgroundRes and switchRightViewBackgroundRes, so any background a caller has chosen since would be overwritten. It sets defaults, whereas what is missing here is a way to send out the state as it stands. I therefore want a separate public method, rebindViews, that changes no property value.

The simplest way to send a stored value out is to assign the property to itself. It looks odd, so the comment on the method explains it. The alternative is a second set of view writes beside the ones in the setters, and the two would drift apart. Going through the setter also keeps its guards, such as the one in deviceImageViewIconRes that ignores 0. A subclass that overrides a property gets its own setter called too.

The hard part is telling an untouched default from a deliberate value. statusViewTextColor starts at 0, and pushing that 0 to a view nobody has colored would make its text transparent. statusViewText starts as an empty string, and pushing it would wipe the layout text. Yet a caller may also assign an empty string on purpose, and a fresh view should then be blank. The value alone can't separate these cases.

So I record the assignment itself. A private set holds the names of the properties whose setters have run, and the rebind consults it for text, text color, typeface, room visibility and compat switch visibility. I take the names from property references, so a rename can't leave a stale string behind. Initializers write the backing field directly, so construction marks nothing.

The listeners on the device name and the group icon belong in that set as well. The comment above deviceNameClickListener says that clearing the listener also stops the view from taking clicks, so a deliberate null has a visible effect there. If the replacement view is clickable in its layout, the null has to be applied again. For the remaining listeners, null means there is nothing to attach, and I skip it.

Other values need no tracking because their default already means "nothing". An empty icon key, a resource of 0 and those null listeners are simply not pushed. The five remaining visibilities, for the switch, arrow, group icon, divider and offline icon, are pushed every time. Their defaults should equal what initial sets, so a rebind before initial only does that part early. The status view's visibility is deliberately left out, since this bean stores it without applying it.

The device image needs one more piece of state. It can come from deviceImageViewIconUri or from deviceImageViewIconRes, and whichever real value was assigned last is the one on screen. The two fields do not show which came later. A private flag, changed only where a setter accepts a real value, settles it. Assigning an empty URI or a 0 resource does not move the flag, just as it does not change the picture.

Take a URI "a" followed by resource 7. Today the existing view ends up with resource 7, and a replacement view gets neither. With the new method, the flag says the resource is the latest, so the replacement receives 7 and no request for "a" is started. In the reverse order it receives "a". If the latest source has since been cleared, neither image is pushed and the new view stays on its placeholder. That seems right to me, because the bean no longer holds the old picture.

The corner radius is the one setting that lives in no property. Today initial writes 8f straight to the image view, so a replacement would have square corners unless its layout rounds them. I move that write into a small private function that both initial and the rebind call. The comment beside it changes too, since the radius is no longer applied in initial alone. ThingHomeDeviceLinearCardUIBean passes its describer to this class's constructor and keeps working unchanged. If it uses another radius, it would have to override rebindViews, which is open for that reason; that still has to be checked.

Order matters a little within each view. I push icon, text, color and listener before visibility, so a view that becomes visible already has its content. The placeholder goes in before the image. switchCompatVisibility goes through its setter like everything else. Its comment says an animation on the view is cancelled only when the view becomes GONE, so rebinding a visible switch does not stop one.

I leave the light and dark switch backgrounds alone. The rebind sends out the stored resource ids and does not ask for the UI mode again. Choosing new ones could replace a background that a caller set itself, and the promise of this method is that state does not change. A caller that wants the backgrounds of the new mode still runs initial.

A test can use a describer whose views start as null and appear later. It should pin that "Kitchen" reaches the late room view, that a never-assigned status text and color leave the layout's values intact, and that a deliberately assigned empty device name does clear the view. It should also cover the image in both orders, a null name listener on a view that is clickable by layout, and the corner radius on a replaced image view. Last, every property should read the same before and after the call.

@@ -34,12 +34,27 @@
 open class ThingHomeDeviceCardUIBean(private val cardDescriber: IDeviceCardDescriber) :
     IHomeDeviceCardUIBean {
     /**
+     * Names of the properties that have been assigned at least once. Only those whose default
+     * looks like a real value are recorded: an empty text, a color of 0 or a visibility does not
+     * tell by itself whether somebody chose it. rebindViews needs the difference, because a
+     * default that nobody assigned must not overwrite what the layout set.
+     */
+    private val assignedProperties = mutableSetOf<String>()
+
+    /**
+     * True when the last real device image came from deviceImageViewIconRes, false when it came
+     * from deviceImageViewIconUri. The two fields alone do not show which one is on screen.
+     */
+    private var deviceImageResIsLatest = false
+
+    /**
      * View.setOnClickListener with a listener makes the view clickable, but passing null does not
      * undo that. The explicit isClickable = false makes clearing the listener also stop the name
      * view from taking clicks.
      */
     override var deviceNameClickListener: View.OnClickListener? = null
         set(newValue) {
+            assignedProperties.add(::deviceNameClickListener.name)
             field = newValue
             cardDescriber.deviceNameView?.run {
                 setOnClickListener(newValue)
@@ -54,6 +69,7 @@
      */
     override var deviceNameViewText: CharSequence? = ""
         set(newValue) {
+            assignedProperties.add(::deviceNameViewText.name)
             field = newValue
             cardDescriber.deviceNameView?.run {
                 text = newValue
@@ -125,6 +141,7 @@
      */
     override var switchViewTextColor: Int = 0
         set(newValue) {
+            assignedProperties.add(::switchViewTextColor.name)
             field = newValue
             cardDescriber.switchView?.run {
                 this.setTextColor(newValue)
@@ -178,6 +195,7 @@
      */
     override var groupIconClickListener: View.OnClickListener? = null
         set(newValue) {
+            assignedProperties.add(::groupIconClickListener.name)
             field = newValue
             cardDescriber.groupIconView?.run {
                 setOnClickListener(newValue)
@@ -193,6 +211,7 @@
     override var statusViewVisible: Int = View.VISIBLE
     override var statusViewText: CharSequence? = ""
         set(newValue) {
+            assignedProperties.add(::statusViewText.name)
             field = newValue
             cardDescriber.statusView?.run {
                 text = newValue
@@ -200,6 +219,7 @@
         }
     override var statusViewTextColor: Int = 0
         set(newValue) {
+            assignedProperties.add(::statusViewTextColor.name)
             field = newValue
             cardDescriber.statusView?.run {
                 this.setTextColor(newValue)
@@ -207,6 +227,7 @@
         }
     override var statusViewTypeface: Typeface? = null
         set(newValue) {
+            assignedProperties.add(::statusViewTypeface.name)
             field = newValue
             cardDescriber.statusView?.run {
                 this.typeface = newValue
@@ -221,6 +242,7 @@
         set(newValue) {
             field = newValue
             if (!TextUtils.isEmpty(newValue)) {
+                deviceImageResIsLatest = false
                 cardDescriber.deviceImageView?.run {
                     setImageURI(newValue)
                 }
@@ -235,6 +257,7 @@
         set(newValue) {
             field = newValue
             if (newValue != 0) {
+                deviceImageResIsLatest = true
                 cardDescriber.deviceImageView?.run {
                     setActualImageResource(newValue)
                 }
@@ -277,6 +300,7 @@
      */
     override var offlineViewTextColor: Int = 0
         set(newValue) {
+            assignedProperties.add(::offlineViewTextColor.name)
             field = newValue
             cardDescriber.offlineView?.run {
                 this.setTextColor(newValue)
@@ -285,6 +309,7 @@
 
     override var roomViewText: CharSequence? = ""
         set(newValue) {
+            assignedProperties.add(::roomViewText.name)
             field = newValue
             cardDescriber.roomNameView?.run {
                 this.text = newValue
@@ -292,6 +317,7 @@
         }
     override var roomViewVisible: Int = View.GONE
         set(newValue) {
+            assignedProperties.add(::roomViewVisible.name)
             field = newValue
             cardDescriber.roomNameView?.run {
                 // this@run refers to the same receiver as plain this; it is the room name view.
@@ -311,6 +337,7 @@
      */
     override var switchCompatVisibility: Int = View.GONE
         set(newValue) {
+            assignedProperties.add(::switchCompatVisibility.name)
             field = newValue
             cardDescriber.switchCompatView?.run {
                 this.visibility = newValue
@@ -425,8 +452,176 @@
             switchLeftViewBackgroundRes = R.drawable.bg_item_switch_left
             switchRightViewBackgroundRes = R.drawable.bg_item_switch_right
         }
-        // The corner radius is applied straight to the image view and is not kept in any property,
-        // so it is not part of the bean's state.
+        applyDeviceImageCornerRadius()
+    }
+
+    /**
+     * Pushes the stored state to the views that the describer supplies now. Call it when a view
+     * turns up after its values were assigned, or when the describer has replaced its views.
+     * Unlike initial, it leaves every property at its current value.
+     *
+     * Each value is sent out by assigning the property to itself. That looks like a no-op, but it
+     * runs the setter, so the views are written in one place only and the guards in the setters
+     * still apply.
+     *
+     * Texts, text colors, typefaces and the visibilities that initial does not set are pushed only
+     * if they were assigned before. Empty icon keys, resources of 0 and, except for the device
+     * name and the group icon, null listeners are not pushed. The visibilities that initial sets
+     * are always pushed; before initial has run, they still hold the same defaults. The
+     * visibility of the status view is left alone, as everywhere in this bean.
+     */
+    open fun rebindViews() {
+        rebindDeviceName()
+        rebindDeviceImage()
+        rebindStatus()
+        rebindRoomName()
+        rebindDivider()
+        rebindFunctionArrow()
+        rebindGroupIcon()
+        rebindOffline()
+        rebindSwitchPair()
+        rebindSwitch()
+        rebindSwitchCompat()
+    }
+
+    private fun rebindDeviceName() {
+        if (::deviceNameViewText.name in assignedProperties) {
+            deviceNameViewText = deviceNameViewText
+        }
+        // A null that was assigned on purpose is pushed too, since it stops the view from taking
+        // clicks.
+        if (::deviceNameClickListener.name in assignedProperties) {
+            deviceNameClickListener = deviceNameClickListener
+        }
+    }
+
+    private fun rebindDeviceImage() {
+        applyDeviceImageCornerRadius()
+        if (deviceImageViewPlaceHolder != 0) {
+            deviceImageViewPlaceHolder = deviceImageViewPlaceHolder
+        }
+        // Only the latest source is pushed. If it has been cleared since, the setter skips it and
+        // the view stays on its placeholder.
+        if (deviceImageResIsLatest) {
+            deviceImageViewIconRes = deviceImageViewIconRes
+        } else {
+            deviceImageViewIconUri = deviceImageViewIconUri
+        }
+    }
+
+    private fun rebindStatus() {
+        if (::statusViewText.name in assignedProperties) {
+            statusViewText = statusViewText
+        }
+        if (::statusViewTextColor.name in assignedProperties) {
+            statusViewTextColor = statusViewTextColor
+        }
+        if (::statusViewTypeface.name in assignedProperties) {
+            statusViewTypeface = statusViewTypeface
+        }
+    }
+
+    private fun rebindRoomName() {
+        if (::roomViewText.name in assignedProperties) {
+            roomViewText = roomViewText
+        }
+        if (::roomViewVisible.name in assignedProperties) {
+            roomViewVisible = roomViewVisible
+        }
+    }
+
+    private fun rebindDivider() {
+        if (divideViewIconFontKey.isNotEmpty()) {
+            divideViewIconFontKey = divideViewIconFontKey
+        }
+        divideViewVisible = divideViewVisible
+    }
+
+    private fun rebindFunctionArrow() {
+        if (functionArrowViewIconFontKey.isNotEmpty()) {
+            functionArrowViewIconFontKey = functionArrowViewIconFontKey
+        }
+        if (functionArrowViewClickListener != null) {
+            functionArrowViewClickListener = functionArrowViewClickListener
+        }
+        functionArrowViewVisible = functionArrowViewVisible
+    }
+
+    private fun rebindGroupIcon() {
+        if (groupIconViewIconFontKey.isNotEmpty()) {
+            groupIconViewIconFontKey = groupIconViewIconFontKey
+        }
+        // As with the device name, an assigned null is pushed as well.
+        if (::groupIconClickListener.name in assignedProperties) {
+            groupIconClickListener = groupIconClickListener
+        }
+        groupIconViewVisible = groupIconViewVisible
+    }
+
+    private fun rebindOffline() {
+        if (offlineViewIconFontKey.isNotEmpty()) {
+            offlineViewIconFontKey = offlineViewIconFontKey
+        }
+        if (::offlineViewTextColor.name in assignedProperties) {
+            offlineViewTextColor = offlineViewTextColor
+        }
+        offlineViewVisible = offlineViewVisible
+    }
+
+    /**
+     * Covers the content of switchOnView and switchOffView. Their visibility belongs to
+     * switchViewVisible and is pushed by rebindSwitch, which therefore runs afterwards.
+     */
+    private fun rebindSwitchPair() {
+        if (switchLeftViewBackgroundRes != 0) {
+            switchLeftViewBackgroundRes = switchLeftViewBackgroundRes
+        }
+        if (switchLeftViewIconFontKey.isNotEmpty()) {
+            switchLeftViewIconFontKey = switchLeftViewIconFontKey
+        }
+        if (switchLeftViewClickListener != null) {
+            switchLeftViewClickListener = switchLeftViewClickListener
+        }
+        if (switchRightViewBackgroundRes != 0) {
+            switchRightViewBackgroundRes = switchRightViewBackgroundRes
+        }
+        if (switchRightViewIconFontKey.isNotEmpty()) {
+            switchRightViewIconFontKey = switchRightViewIconFontKey
+        }
+        if (switchRightViewClickListener != null) {
+            switchRightViewClickListener = switchRightViewClickListener
+        }
+    }
+
+    private fun rebindSwitch() {
+        if (switchViewIconFontKey.isNotEmpty()) {
+            switchViewIconFontKey = switchViewIconFontKey
+        }
+        if (::switchViewTextColor.name in assignedProperties) {
+            switchViewTextColor = switchViewTextColor
+        }
+        if (switchViewClickListener != null) {
+            switchViewClickListener = switchViewClickListener
+        }
+        switchViewVisible = switchViewVisible
+    }
+
+    private fun rebindSwitchCompat() {
+        // The setter skips a resource of 0 by itself.
+        switchCompatResource = switchCompatResource
+        if (switchCompatClickListener != null) {
+            switchCompatClickListener = switchCompatClickListener
+        }
+        if (::switchCompatVisibility.name in assignedProperties) {
+            switchCompatVisibility = switchCompatVisibility
+        }
+    }
+
+    /**
+     * The corner radius is applied straight to the image view and is not kept in any property, so
+     * both initial and rebindViews have to apply it.
+     */
+    private fun applyDeviceImageCornerRadius() {
         cardDescriber.deviceImageView?.setCornerRadius(8f)
     }
 
